Every service built here gets the same fixed limits: 20 seconds to connect and 20 seconds to read. The write limit is never set, so OkHttp's own default applies. A caller that knows its endpoint answers slowly, or wants to fail fast on a quick one, cannot say so without changing the limits for everyone.

Let callers choose the connect, read and write timeouts for each service they request, for the JSON, scalar and YouTube services, with or without authorization. Calls that say nothing about timeouts must keep compiling and keep today's limits.

Both clients are built from the same opening calls: `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `retryOnConnectionFailure(true)`. The authorized client then adds its interceptors, while the plain one goes straight to `build()`. The numbers are literals inside private functions, and none of the public functions takes anything that could influence them. `getApiService` and `getScalarsApiService` accept a URL and an authorization flag, and `getYoutubeService` accepts only a URL.

That is too rigid for the way the functions are used. The repository setup requests separate services for nine base paths, among them `content/`, `nearby/` and `data/`, some with authorization and some without. Each request already builds its own client, because `createRetrofit` and `createScalarsRetrofit` call `getClient` every time. The clients are therefore already separate per service, and only the limits are forced to be identical. A per-service choice fits this structure without any new sharing or lifecycle rules.

The write limit deserves a mention of its own. Neither client calls `writeTimeout`, so OkHttp's default of 10 seconds applies. If I made only the two visible numbers adjustable, a caller sending a large body over a slow connection would still have no control over the limit that matters to it. I want all three limits to be available, and the write default has to be 10, not 20, because copying the other two would silently change what existing services get.

I will group the limits in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. The obvious alternative is three extra `Long` parameters on each public function. These would have to be repeated through `getClient`, both client functions and both Retrofit functions, and three adjacent numbers of the same type are easy to swap by mistake. With one object, each function carries one extra parameter, and the caller can write `RetrofitBuilder.Timeouts(readSeconds = 60)` and leave the other two alone.

Another option would be to let callers pass a complete `OkHttpClient`. That is more flexible, but it would let a caller request an authorized service and supply a client without `RequestInterceptor` or `AuthInterceptor`. The `hasAuthorization` flag would then mean nothing. Passing only the limits keeps the choice of interceptors where it is now. A mutable setting on the companion object would be worse still, since services requested from different coroutines could pick up each other's values.

Every public function gets `timeouts: Timeouts = Timeouts()` as its last parameter. Existing Kotlin calls such as `getApiService(url, true)` keep their positional arguments and compile as before. The default object holds 20, 20 and 10, so those calls get a client with the limits they have today. The private functions take the parameter without a default. If a future edit forgets to forward the value somewhere along the chain, the compiler reports it, whereas a default there would quietly bring back the standard limits.

Because both client functions would now need the same three timeout calls, I will move the common part into `newClientBuilder`. It returns an `OkHttpClient.Builder` with the timeouts and the retry setting applied. `createAuthorizedClient` continues from that builder with its interceptors, in the order they have now, and `createClient` just builds it. This is part of the feature and not tidying for its own sake: with two copies, a limit could easily be honoured for plain services and ignored for authorized ones.

Take an authorized JSON service whose server needs 35 seconds before it sends the first byte. Under the present lines the read limit is 20 seconds, so the call fails with a `SocketTimeoutException` although the server would have answered. With `Timeouts(readSeconds = 60)`, `newClientBuilder` sets 60 seconds for reading, still 20 for connecting and 10 for writing, and the response arrives. If the caller passes no timeouts, the read limit is 20 seconds and the call fails exactly as it does now.

The opposite case matters as well. With `Timeouts(connectSeconds = 5, readSeconds = 5)`, a service whose server accepts the connection and then stays silent gives up after about 5 seconds of waiting, where today it waits 20. These are limits on individual connection attempts, reads and writes, not on the whole call. A response that trickles in can therefore take longer than `readSeconds` overall without failing. The parameter names follow OkHttp's builder methods, so they should not suggest a total deadline.

I will not add range checks. OkHttp already defines the edge values: 0 means no limit, and a negative value throws `IllegalArgumentException` when the builder method is called. That exception surfaces from the service request itself, before any network traffic, which is early enough to find the mistake. Repeating the check in `Timeouts` would only produce a second message for the same error, so I will state the rule in its comment. Whole seconds are precise enough, since the present limits already use `TimeUnit.SECONDS`.

The comment on `createClient` says it uses the same 20-second timeouts, which stops being true once a caller can choose, so it has to change together with the code. One thing still has to be checked outside this code: an OkHttp interceptor can override the timeouts of its chain. `RequestInterceptor` and `AuthInterceptor` probably do not, but if either did, its values would win over the caller's for authorized services.

Tests should pin down the forwarding on every route, because that is where a mistake would hide. Against a local server that delays its response, a short `readSeconds` should make the call fail quickly for the JSON, scalar and YouTube services, and for both values of `hasAuthorization`. A limit longer than the delay should let the same calls succeed. A separate check should confirm that `Timeouts()` holds 20, 20 and 10, so that nobody changes the limits of all existing services by accident.

@@ -21,32 +21,44 @@
 
 class RetrofitBuilder {
 
+    /**
+     * Limits in seconds for the client behind one service. The defaults apply to every service
+     * whose caller passes none, and 10 seconds for writing is OkHttp's own default. OkHttp takes
+     * 0 as no limit and throws IllegalArgumentException for a negative value.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 20,
+        val readSeconds: Long = 20,
+        val writeSeconds: Long = 10
+    )
+
 
 
     companion object {
         /**
          * Construction runs on Dispatchers.IO, so callers must be inside a coroutine.
          */
-        suspend fun getApiService(url: String, hasAuthorization: Boolean): ApiService {
+        suspend fun getApiService(
+            url: String,
+            hasAuthorization: Boolean,
+            timeouts: Timeouts = Timeouts()
+        ): ApiService {
             return withContext(Dispatchers.IO) {
-                createRetrofit(url, hasAuthorization).create(ApiService::class.java)
+                createRetrofit(url, hasAuthorization, timeouts).create(ApiService::class.java)
             }
         }
-        private fun getClient(hasAuthorization: Boolean): OkHttpClient {
+        private fun getClient(hasAuthorization: Boolean, timeouts: Timeouts): OkHttpClient {
             return if (hasAuthorization)
-                createAuthorizedClient() else
-                createClient()
+                createAuthorizedClient(timeouts) else
+                createClient(timeouts)
         }
         /**
          * The token is read when this client is built, so a changed token applies from the next
          * service request. OkHttp runs interceptors in the order added, so RequestInterceptor sees
          * each request before AuthInterceptor.
          */
-        private fun createAuthorizedClient(): OkHttpClient =
-            OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+        private fun createAuthorizedClient(timeouts: Timeouts): OkHttpClient =
+            newClientBuilder(timeouts)
                 .addInterceptor(RequestInterceptor())
                 .addInterceptor(
                     AuthInterceptor(
@@ -56,14 +68,20 @@
                 )
                 .build()
         /**
-         * Used by the unauthorized path and by the YouTube service, with the same 20-second
-         * timeouts.
+         * Settings shared by the authorized and the plain client. The limits apply to each
+         * connection attempt, read and write, not to a call as a whole.
          */
-        private fun createClient(): OkHttpClient =
+        private fun newClientBuilder(timeouts: Timeouts): OkHttpClient.Builder =
             OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+        /**
+         * Used by the unauthorized path and by the YouTube service.
+         */
+        private fun createClient(timeouts: Timeouts): OkHttpClient =
+            newClientBuilder(timeouts)
                 .build()
 
 
@@ -71,31 +89,43 @@
          * Retrofit rejects a base URL whose path lacks a trailing slash. Lenient Gson accepts some
          * malformed JSON that strict parsing would refuse.
          */
-        private fun createRetrofit(url: String, hasAuthorization: Boolean): Retrofit {
+        private fun createRetrofit(
+            url: String,
+            hasAuthorization: Boolean,
+            timeouts: Timeouts
+        ): Retrofit {
             val retrofit = Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(
                     GsonConverterFactory.create(GsonBuilder().setLenient().create())
                 )
-                .client(getClient(hasAuthorization))
+                .client(getClient(hasAuthorization, timeouts))
                 .build()
             return retrofit
         }
 
-        suspend fun getScalarsApiService(url: String, hasAuthorization: Boolean): ApiService {
+        suspend fun getScalarsApiService(
+            url: String,
+            hasAuthorization: Boolean,
+            timeouts: Timeouts = Timeouts()
+        ): ApiService {
             return withContext(Dispatchers.IO) {
-                createScalarsRetrofit(url, hasAuthorization).create(ApiService::class.java)
+                createScalarsRetrofit(url, hasAuthorization, timeouts).create(ApiService::class.java)
             }
         }
         /**
          * Only String, primitive and boxed types convert here, so ApiService methods called
          * through this service need those types.
          */
-        private fun createScalarsRetrofit(url: String, hasAuthorization: Boolean): Retrofit {
+        private fun createScalarsRetrofit(
+            url: String,
+            hasAuthorization: Boolean,
+            timeouts: Timeouts
+        ): Retrofit {
             val retrofit = Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(getClient(hasAuthorization))
+                .client(getClient(hasAuthorization, timeouts))
                 .build()
             return retrofit
         }
@@ -105,12 +135,15 @@
      * This needs a RetrofitBuilder instance, uses default non-lenient Gson, and never adds
      * authorization.
      */
-    suspend fun getYoutubeService(url: String): YoutubeApiService =
+    suspend fun getYoutubeService(
+        url: String,
+        timeouts: Timeouts = Timeouts()
+    ): YoutubeApiService =
         withContext(Dispatchers.IO) {
             Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createClient())
+                .client(createClient(timeouts))
                 .build()
                 .create(YoutubeApiService::class.java)
         }
